A map marker lists the confirmed, death and recovered counts as three separate numbers, so a reader has to do the arithmetic to tell a place where most cases have recovered from one where most are still open. Make that split visible at a glance inside the info window, however the marker is filled, with the open remainder shown too. Counts that do not add up must still give a sensible picture, and a marker with no cases should look as it does now. Existing texts, icons, marker size and calls must stay the same.

Today the marker shows the counts purely as text. Both setVirusInfo and setVirusSummary write the place name, push each of the three counts through its own string resource, and set the icon. Once the text is set, the numbers themselves are gone: nothing in the view keeps them, and nothing relates one count to another. On a map with many markers the useful question is how the cases divide, and the view leaves that to mental arithmetic. The number of cases that are neither deaths nor recoveries does not appear at all.

What I want is a thin horizontal bar along the bottom of the info window, split in proportion to the counts: deaths first, then recovered, then whatever remains of the confirmed count. It complements the texts, which stay exactly as they are, so the colours never carry information that cannot also be worked out from the numbers. That matters for anyone who cannot tell the red and green segments apart.

The obvious alternative is a fourth text for open cases, but that needs a new string and a new view in the layout, and it still leaves the reader comparing numbers. Three weighted child views would also do the job, yet they too belong in the layout and would change how the marker is measured. Painting over the children from dispatchDraw keeps everything in this class. It takes no part in measurement, so the marker keeps its size, and it adds no child that could take a tap away from the info window.

I choose dispatchDraw over onDraw for two reasons. A FrameLayout normally skips onDraw, and anything painted there would end up beneath the info window's background anyway. Calling super first and painting afterwards puts the bar on top. Markers for a map are probably rendered into a bitmap somewhere in the program, and a plain draw of the view onto a canvas also goes through dispatchDraw, so the bar should appear there as well, provided the view has been laid out.

Position comes from the info window itself. I take its drawing rectangle, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and inset it by the window's left and right padding, so the bar lines up with the content and works however deeply the window is nested. The bar is 3dp high, scaled by the display density, and sits on the bottom edge. If the window's background has strongly rounded corners or a pointer at the bottom, the result needs a look on a device; the same goes for the contrast of the three colours.

The arithmetic needs care because published figures do not always agree. Recoveries and deaths can run ahead of the confirmed figure when sources update at different times. Dividing by confirmed alone would then push the bar past the window. So the total is the larger of confirmed and deaths plus recovered, and negative deaths or recoveries count as zero. Working in float also means that adding two large counts cannot overflow an int.

Take confirmed 120, deaths 6 and recovered 54. At present that gives three formatted texts and nothing else. With the bar, and a usable width of 200 pixels, the total is 120, deaths cover the first 10 pixels, recovered runs on to pixel 100, and the remaining 100 pixels show the open cases. A reader sees at once that half the cases are still open.

Now take confirmed 10, deaths 2 and recovered 10, which do not fit together. The texts show those numbers as given, before and after. For the bar the total becomes 12, so at 120 pixels deaths take 20 and recovered fills the rest, with no open segment and nothing outside the window. When every count is zero the total is zero, the bar is skipped, and the division never happens; the same holds for a view that has not been given any counts.

The painting order keeps this robust. I fill the whole width with the open colour, then paint from the left edge to the end of the recovered share, then from the left edge to the end of the deaths share. Each rectangle starts at the same place, so float rounding cannot leave a gap between neighbours. A very small share can fall below one pixel and vanish; I accept that rather than inflate it, since the exact figure is in the text.

Both setters have to feed the bar. The map code fills markers through setVirusSummary as well as setVirusInfo, so covering only one would leave some markers without it. Their bodies are identical, and keeping the counts in two places invites them to drift, so setVirusSummary now simply calls setVirusInfo. The setter also invalidates the view, because a refilled marker must repaint its bar even if no child asks for a redraw. Hiding the info window hides the bar too. Hiding only one of the count texts does not alter it, as the bar describes the counts handed in.

A test should lay out the view at a fixed size, draw it to a bitmap and sample pixels near the bottom of the info window. I would pin the 120, 6, 54 split through both setters, the inconsistent 10, 2, 10 case, all zeros giving no bar, refilling the same view with new counts, and no bar when the info window is gone. The measured size and the three texts should be checked as unchanged too.

@@ -2,13 +2,17 @@
  * A map marker view showing a place name, confirmed, death and recovered counts, and an icon,
  * inside a clickable info window. setVirusInfo and setVirusSummary fill the same views the same
  * way. Each count is formatted through a string resource that takes an integer. Callers can attach
- * a click listener to the info window and hide any child view by ID.
+ * a click listener to the info window and hide any child view by ID. A thin bar along the bottom of
+ * the info window shows how the confirmed count splits into deaths, recoveries and open cases.
  */
 package com.zenmebex.map_resource;
 
 import com.zenmebex.map.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,23 @@
 
 public class VirusMarkerView extends FrameLayout {
 
+    private static final int DEATHS_COLOR = 0xFFD32F2F;
+    private static final int RECOVERED_COLOR = 0xFF388E3C;
+    private static final int OPEN_COLOR = 0xFFFFA000;
+    private static final float SHARE_BAR_HEIGHT_DP = 3f;
+
     private TextView placeName;
     private RelativeLayout infoWindow;
     private TextView confirmedText;
     private TextView deathsText;
     private TextView recoveredText;
     private ImageView markerIcon;
+
+    private final Paint sharePaint = new Paint();
+    private final Rect infoBounds = new Rect();
+    private int confirmedCount;
+    private int deathsCount;
+    private int recoveredCount;
 
 
     public VirusMarkerView(Context context) {
@@ -59,9 +74,14 @@
 
     /**
      * Each count is passed as the format argument of its string resource. For example, confirm 120
-     * fills the confirm_num template with 120. virusMarker must be a drawable resource ID.
+     * fills the confirm_num template with 120. virusMarker must be a drawable resource ID. The
+     * counts are also kept for the share bar, which is repainted.
      */
     public void setVirusInfo(String placeNameStr, int confirm, int deaths, int recovered, int virusMarker){
+        confirmedCount = confirm;
+        deathsCount = deaths;
+        recoveredCount = recovered;
+        invalidate();
         placeName.setText(placeNameStr);
         confirmedText.setText(getContext().getString(R.string.confirm_num, confirm));
         deathsText.setText(getContext().getString(R.string.deaths, deaths));
@@ -71,14 +91,50 @@
 
 
     /**
-     * The body is the same as setVirusInfo, so either call leaves the view in the same state.
+     * Passes everything on to setVirusInfo, so either call leaves the view in the same state.
      */
     public void setVirusSummary(String placeNameStr, int confirm, int deaths, int recovered, int virusMarker){
-        placeName.setText(placeNameStr);
-        confirmedText.setText(getContext().getString(R.string.confirm_num, confirm));
-        deathsText.setText(getContext().getString(R.string.deaths, deaths));
-        recoveredText.setText(getContext().getString(R.string.recovered, recovered));
-        markerIcon.setImageResource(virusMarker);
+        setVirusInfo(placeNameStr, confirm, deaths, recovered, virusMarker);
+    }
+
+    /**
+     * The share bar is painted after the children so that it lies on top of the info window. It
+     * disappears together with the info window.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (infoWindow.getVisibility() == VISIBLE) {
+            drawShareBar(canvas);
+        }
+    }
+
+    /**
+     * Deaths come first, then recovered, then the open rest. If deaths and recovered together exceed
+     * the confirmed count, their sum is taken as the whole, so the bar never leaves the info window.
+     */
+    private void drawShareBar(Canvas canvas) {
+        float deaths = Math.max(deathsCount, 0);
+        float recovered = Math.max(recoveredCount, 0);
+        float total = Math.max(confirmedCount, deaths + recovered);
+
+        infoWindow.getDrawingRect(infoBounds);
+        offsetDescendantRectToMyCoords(infoWindow, infoBounds);
+        float left = infoBounds.left + infoWindow.getPaddingLeft();
+        float width = infoBounds.right - infoWindow.getPaddingRight() - left;
+        if (total <= 0 || width <= 0) {
+            return;
+        }
+
+        float bottom = infoBounds.bottom;
+        float top = bottom - SHARE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // Every part starts at the left edge and covers the one before, which leaves no gaps.
+        sharePaint.setColor(OPEN_COLOR);
+        canvas.drawRect(left, top, left + width, bottom, sharePaint);
+        sharePaint.setColor(RECOVERED_COLOR);
+        canvas.drawRect(left, top, left + width * (deaths + recovered) / total, bottom, sharePaint);
+        sharePaint.setColor(DEATHS_COLOR);
+        canvas.drawRect(left, top, left + width * deaths / total, bottom, sharePaint);
     }
 
     /**
